Product sets can only be refreshed one prefix at a time. A screen that needs several product lines has to start one request per prefix. Each request makes its own server call and sends its own result broadcast, even though the API helper already accepts a list of prefixes. Callers should be able to ask for several prefixes in one request and get one result for the whole set. Single-prefix requests and their broadcasts must stay exactly as they are.

The products path accepts exactly one prefix. `startActionLoadProducts` puts a single string under `EXTRA_PREFIX`. `onHandleIntent` reads it back with `getStringExtra`, and `handleActionLoadProducts` wraps it as `Arrays.asList(prefix)` before calling `mKiosksApiHelper.updateProductsByPrefix`. So the helper already takes a list, and the service only ever hands it a list of one. A client that needs, say, "issue" and "book" must start two requests. Because IntentService handles intents one after another, that means two sequential server calls. It also means two separate PRODUCTS_LOADED or PRODUCTS_LOAD_FAILED broadcasts that the receiver has to correlate itself.

I keep the existing request and reply shape untouched and add a parallel multi-prefix form. There is a new public starter overload taking a `String[]`, and a new public extra key that carries the array in both the request and the result broadcasts. I do not reuse `EXTRA_PREFIX` for an array. Existing receivers call `getStringExtra` on that key, and an array there would come back as null. I also keep the existing action constants rather than adding a new action. Receivers already registered for PRODUCTS_LOADED and PRODUCTS_LOAD_FAILED then hear about batched loads too, and they can tell the two kinds apart by which extra is present.

In `onHandleIntent`, the products case first looks for the array extra. If it is present, it goes to a new private handler overload. Otherwise the old single-prefix path runs as before, assertion included. The new handler mirrors the single one. It throws on a null array, sends ERROR_NO_NETWORK without calling the server when offline, and reports any helper exception as ERROR_SERVER_ERROR with a return so the success broadcast cannot follow. On success it sends one PRODUCTS_LOADED. Each of its broadcasts carries the array back instead of the single prefix.

Under the current code, a caller wanting {"issue", "book"} issues two requests. That produces two calls to `updateProductsByPrefix`, each with a one-element list, and two broadcasts carrying `EXTRA_PREFIX` of "issue" and then "book". With the new starter, one request produces one call with the list ["issue", "book"] and one PRODUCTS_LOADED broadcast whose array extra holds both values and whose `EXTRA_PREFIX` is absent. The existing call with "issue" still resolves to the `String` overload, so its intent and its broadcast with `EXTRA_PREFIX` "issue" stay as they are today.

A few edge cases need thought. A literal `null` passed as the prefix argument would now be ambiguous between the two overloads at compile time, but today's callers pass string literals. An empty array is forwarded as an empty list; what the helper does with that probably depends on the server, so I leave it unvalidated rather than throw and leave the caller with no broadcast. If an intent somehow carries both extras, the array wins. A test should start a two-prefix load and check for a single PRODUCTS_LOADED whose array extra equals the input. It should also check the ERROR_NO_NETWORK failure carries the same array, and confirm the single-prefix test still sees `EXTRA_PREFIX`.

@@ -45,6 +45,7 @@
     public static final String EXTRA_REGION = "ru.solnonix.kiosk.data.extra.REGION";
     public static final String EXTRA_PERIOD = "ru.solnonix.kiosk.data.extra.PERIOD";
     public static final String EXTRA_PREFIX = "ru.solnonix.kiosk.data.extra.PREFIX";
+    public static final String EXTRA_PREFIXES = "ru.solnonix.kiosk.data.extra.PREFIXES";
     public static final String EXTRA_ERROR_CODE = "ru.solnonix.kiosk.data.extra.ERROR_CODE";
 
     /**
@@ -116,6 +117,19 @@
         context.startService(new Intent(context, SDataLoader.class)
                 .setAction(ACTION_LOAD_PRODUCTS)
                 .putExtra(EXTRA_PREFIX, prefix));
+    }
+
+    /**
+     * Запуск асинхронной загрузки продуктовых сетов выпусков
+     * по нескольким префиксам продуктовых линеек одним запросом
+     *
+     * @param context           контекст вызывающего приложения
+     * @param prefixes          префиксы продуктовых линеек
+     */
+    public static void startActionLoadProducts(Context context, String[] prefixes) {
+        context.startService(new Intent(context, SDataLoader.class)
+                .setAction(ACTION_LOAD_PRODUCTS)
+                .putExtra(EXTRA_PREFIXES, prefixes));
     }
 
 
@@ -161,6 +175,13 @@
                     break;
                 }
                 case ACTION_LOAD_PRODUCTS: {
+                    // A request built with several prefixes carries them as an array; it takes
+                    // precedence over the single prefix extra.
+                    final String[] prefixes = intent.getStringArrayExtra(EXTRA_PREFIXES);
+                    if (prefixes != null) {
+                        handleActionLoadProducts(prefixes);
+                        break;
+                    }
                     final String prefix = intent.getStringExtra(EXTRA_PREFIX);
                     assert prefix != null;
                     handleActionLoadProducts(prefix);
@@ -314,4 +335,34 @@
         sendLocalBroadcast(new Intent(ACTION_PRODUCTS_LOADED)
                 .putExtra(EXTRA_PREFIX, prefix));
     }
+
+    /**
+     * Обработка запроса на обновление нескольких продуктовых сетов одним обращением к серверу
+     *
+     * @param prefixes префиксы продуктовых линеек
+     */
+    private void handleActionLoadProducts(@NonNull String[] prefixes) {
+        if (prefixes == null) {
+            throw new NullPointerException("prefixes");
+        }
+
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            sendLocalBroadcast(new Intent(ACTION_PRODUCTS_LOAD_FAILED)
+                    .putExtra(EXTRA_ERROR_CODE, ERROR_NO_NETWORK)
+                    .putExtra(EXTRA_PREFIXES, prefixes));
+            return;
+        }
+
+        try {
+            mKiosksApiHelper.updateProductsByPrefix(Arrays.asList(prefixes));
+        } catch (Exception ex) {
+            Log.e(TAG, "Error loading products", ex);
+            sendLocalBroadcast(new Intent(ACTION_PRODUCTS_LOAD_FAILED)
+                    .putExtra(EXTRA_ERROR_CODE, ERROR_SERVER_ERROR)
+                    .putExtra(EXTRA_PREFIXES, prefixes));
+            return;
+        }
+        sendLocalBroadcast(new Intent(ACTION_PRODUCTS_LOADED)
+                .putExtra(EXTRA_PREFIXES, prefixes));
+    }
 }
